The end-to-end tests for the yougu plug-in only walk through each flow once. Nothing checks that a second login is checked again with its own new uid. Nothing checks that every payment fetches its own order and hands the real price to the channel. Nothing checks that a payment fails cleanly, without reaching the channel, when the game server is gone, or that it works again once the server is back. An account switch that the channel starts itself is also untested. These repeat, failure and recovery paths need cases so that regressions in them show up.

Today every flow is exercised once, along its most direct path. `loginIsCheckedByTheGameServer` logs in a single time. `payTakesTheServersOrderToTheChannel` pays "6" twice, but it only inspects the doPay line of the first call. `payWithoutOrderFails` covers the server answering with an empty order. `logoutSwitchesAccount` only covers the game calling `Logout`. The plug-in keeps state across calls: a registered listener, and orders fetched one at a time from the server. So the interesting bugs are in repetition and recovery, and none of that is pinned down.

The login gap is concrete. A comment in `loginIsCheckedByTheGameServer` says `SYSDKPlatform` answers status 3 with a fresh userId and token. If the plug-in kept the first uid, or skipped the server check on a second login, the current test would still pass. I want a case that logs in twice with a `ShadowLog.clear()` between the calls. It asserts that the second uid differs from the first. It asserts that the second account is `"yougu_" + uid`. It also asserts that the CHYOLOG post for that second login starts with `{"uid":"` followed by the new uid. That proves the check really happened again with the new value, rather than reusing the earlier one.

Payment has two gaps. The doPay assertion uses `"extendInfo=yougu-g1-"` as a bare prefix, so it never confirms that a counter follows. With price "6", the line is required to contain `extendInfo=yougu-g1-` and `productPrice=6` among the other fields. A broken order id such as `yougu-g1-` with nothing after it would pass. The price is also only ever "6", so a plug-in that hard-coded or cached the first price would go unnoticed. I will pull the counter out with a regular expression, `extendInfo=yougu-g1-(\d+)`. For a doPay line holding `extendInfo=yougu-g1-4`, the helper returns 4. For a line without digits there, it fails with the whole line as the message, which is also what the existing field loop uses as its message.

For that I need two small helpers next to `pay`. The first is `lastCall()`, which replaces the repeated `HostLogs.of("SYSDK").get(... size() - 1)` idiom. It fails with a clear message when nothing was logged, instead of throwing an index exception. The second is `orderNumber(String)`, which applies the pattern. The pattern itself becomes a static constant next to the existing fields, so it is compiled once. Both helpers need `java.util.regex.Matcher` and `Pattern`, which are standard library and have to be imported. I considered splitting the line on a delimiter and reading `extendInfo` as a field. But values such as `Zone 1` contain spaces, and the separator the fake SDK prints is probably ", " or a space; I would rather not depend on that. Matching only the digits after the fixed prefix avoids the question.

In the existing pay test I only swap the fetch for `lastCall()`. I also add two asserts: that the line starts with `doPay`, which follows the "method args" form seen in `setRoleInfo ` and `onRoleLevelUpgrade 13`, and that the order id ends in a number. Every existing field check stays as it is, and so do the later paid-flag part and its `finally`.

The new case `eachPaymentGetsItsOwnOrder` pays "6" and then "30". Both answers stay unpaid, because `setPaid` is never called, so both PayCallBacks are expected to carry stateType 2, just as the first half of the existing test expects. After the first call I read the order number. After a clear and the second call, I assert that the line contains `productPrice=30` and that its order number differs from the first. I assert "differs" rather than "one greater". The comment only says the id ends in a counter, and other tests may create orders on the same server, because the server is static and shared across tests. So an exact step is not guaranteed; distinctness is.

The server-down case mirrors what `loginFailsWhenRefusedOrUnanswered` already does for login: `server.stop(0)` followed by `server = null`. Under the present tests, nobody calls `Pay` while the server is down, so a plug-in that fell back to some stale order, or called doPay with an empty extendInfo, would charge the player with no order behind it. The new case asserts stateType 2 and that no SYSDK line contains `doPay`. I do not assert the error text. The only message shown in the file, "get chyoorder faild", belongs to the empty-order answer, and the unreachable-server path may word it differently.

The same test then checks recovery. It starts a fresh server in place with `GameServer.start(SDKTool.getCheckUrl())`, exactly as `launch()` does, clears the log and pays again. The payment is expected to reach doPay with a numbered order, and still to fail with 2 because the platform is unpaid. This shows the plug-in does not stay stuck after a failed order request. Assigning the started server back to the static field keeps `launch()` from trying to bind the port a second time in the next test. If an assertion fails between the stop and the restart, the field is already null, so the next test still gets a server.

Logout has one more entry point. The comment on `logoutSwitchesAccount` says `Logout` goes through `doAccountSwitch`, which answers with status 5. A channel that switches accounts on its own sends that same status 5 through the listener. `channelAnswers` already exists to inject such answers. So a case that injects status 5 and expects LogoutCallBack stateType 0 covers the path the game does not start itself. I pass an empty map rather than null. The exit case shows null is tolerated for status 9, but I have no basis to assume the same for status 5, and an empty map keeps the case about the status alone.

The role-data test is sharpened in the same direction. The createRole call currently only checks `isNewRole=1` on the last line. It does not check that the line is a `setRoleInfo` at all, or that the level and VIP level of that call arrived. With arguments level "1" and VIP "0", I now require the line to start with `setRoleInfo `, and to contain `roleLevel=1`, `roleVipLevel=0` and `isNewRole=1`. `roleLevel=1` would also be satisfied by a stale `roleLevel=12`, since it is a substring of it, but I check the last line, which comes from the createRole call. Even if it were stale, `isNewRole=1` would then fail. The existing enterServer and levelUp assertions stay as they are. The later `calls = HostLogs.of("SYSDK")` before the last two lines is still needed and stays.

On ordering and isolation, each new multi-step case clears `ShadowLog` between steps, exactly as the existing tests do before a second `awaitUnity`. Without that, `awaitUnity` could return the earlier callback. Reading the order number before the clear matters as well, since the clear wipes the SYSDK lines the helper reads.

Nothing here changes what the plug-in or the fake server is expected to do in the flows already covered. Every current assertion is kept, and the doPay and createRole checks only get stricter. The new cases pin down four things: a fresh uid that is re-checked on each login, a distinct numbered order and the real price on each payment, no doPay when the server is unreachable and normal service once it returns, and a channel-started switch reported as a successful logout.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,6 +43,8 @@
 public class ChyoSDKyouguTest {
 	private static HttpServer server;
 	private IAndroidSDK sdk;
+	/** The counter at the end of the server's order id, as doPay carries it in extendInfo. */
+	private static final Pattern ORDER_ID = Pattern.compile("extendInfo=yougu-g1-(\\d+)");
 
 	@Before
 	public void launch() throws Exception {
@@ -66,6 +70,20 @@
 	private void pay(String price) {
 		sdk.Pay("g1", "acc1", "sy1", "cp1", "CNY", price, "p6", "Gems", "60 gems", "gem",
 				"r1", "Rolf", "12", "z1", "Zone 1", "gift");
+	}
+
+	/** The most recent call the channel SDK logged. */
+	private static String lastCall() {
+		List<String> calls = HostLogs.of("SYSDK");
+		assertFalse("no SYSDK call was logged", calls.isEmpty());
+		return calls.get(calls.size() - 1);
+	}
+
+	/** The counter of the order id a doPay line carries; fails if extendInfo holds none. */
+	private static long orderNumber(String doPay) {
+		Matcher order = ORDER_ID.matcher(doPay);
+		assertTrue(doPay, order.find());
+		return Long.parseLong(order.group(1));
 	}
 
 	@Test
@@ -84,6 +102,24 @@
 	}
 
 	@Test
+	public void everyLoginIsCheckedWithItsOwnUid() throws Exception {
+		// Each Login makes SYSDKPlatform answer with a fresh userId, so a second login must reach
+		// the game server again with the new uid and come back with the matching account.
+		sdk.Login("g1");
+		JSONObject first = HostLogs.awaitUnity("LoginCallBack");
+		assertEquals(0, first.getInt("stateType"));
+
+		ShadowLog.clear();
+		sdk.Login("g1");
+		JSONObject second = HostLogs.awaitUnity("LoginCallBack");
+		assertEquals(0, second.getInt("stateType"));
+		String uid = second.getString("uid");
+		assertNotEquals(first.getString("uid"), uid);
+		assertEquals("yougu_" + uid, second.getString("accountId"));
+		assertTrue(HostLogs.of("CHYOLOG").toString().contains("POST param={\"uid\":\"" + uid));
+	}
+
+	@Test
 	public void loginFailsWhenRefusedOrUnanswered() throws Exception {
 		Map<String, String> noToken = new HashMap<>();
 		noToken.put("userId", "sy1");
@@ -114,7 +150,10 @@
 		// The last SYSDK line is doPay, and its fields map from Pay's arguments. extendInfo holds
 		// the server's order id (sdkname-gameId-counter, so yougu-g1-N). productType is the extra
 		// argument, coinName is the unit and roleLevel is the role level.
-		String doPay = HostLogs.of("SYSDK").get(HostLogs.of("SYSDK").size() - 1);
+		// The order id must end in the server's counter, not just carry the prefix.
+		String doPay = lastCall();
+		assertTrue(doPay, doPay.startsWith("doPay"));
+		orderNumber(doPay);
 		for (String field : new String[] {"extendInfo=yougu-g1-", "productId=p6", "productPrice=6", "productType=gift",
 				"coinName=gem", "roleId=r1", "roleName=Rolf", "zoneId=z1", "zoneName=Zone 1", "roleLevel=12"}) {
 			assertTrue(doPay, doPay.contains(field));
@@ -144,9 +183,54 @@
 	}
 
 	@Test
+	public void eachPaymentGetsItsOwnOrder() throws Exception {
+		// Both payments stay unpaid (8) and fail, but each must fetch a new order from the server
+		// first, so the counters differ, and the second price reaches doPay as given.
+		pay("6");
+		assertEquals(2, HostLogs.awaitUnity("PayCallBack").getInt("stateType"));
+		long first = orderNumber(lastCall());
+
+		ShadowLog.clear();
+		pay("30");
+		assertEquals(2, HostLogs.awaitUnity("PayCallBack").getInt("stateType"));
+		String doPay = lastCall();
+		assertTrue(doPay, doPay.contains("productPrice=30"));
+		assertNotEquals(first, orderNumber(doPay));
+	}
+
+	@Test
+	public void payFailsWithoutTheGameServerAndRecovers() throws Exception {
+		// With the server down no order can be fetched, so payment fails before doPay; nulling the
+		// field makes the next test start a new server should this one stop early.
+		server.stop(0);
+		server = null;
+		pay("6");
+		assertEquals(2, HostLogs.awaitUnity("PayCallBack").getInt("stateType"));
+		assertFalse(HostLogs.of("SYSDK").toString().contains("doPay"));
+
+		ShadowLog.clear();
+		// Once the server is back the next payment gets an order and reaches the channel again;
+		// it still fails because the platform answers unpaid (8).
+		server = GameServer.start(SDKTool.getCheckUrl());
+		pay("6");
+		assertEquals(2, HostLogs.awaitUnity("PayCallBack").getInt("stateType"));
+		String doPay = lastCall();
+		assertTrue(doPay, doPay.startsWith("doPay"));
+		orderNumber(doPay);
+	}
+
+	@Test
 	public void logoutSwitchesAccount() throws Exception {
 		// Logout goes through doAccountSwitch, which answers with status 5.
 		sdk.Logout();
+		assertEquals(0, HostLogs.awaitUnity("LogoutCallBack").getInt("stateType"));
+	}
+
+	@Test
+	public void channelSwitchReportsLogout() throws Exception {
+		// The channel can switch accounts on its own; its status 5 answer is reported the same
+		// way as a Logout the game asked for.
+		channelAnswers(5, new HashMap<String, String>());
 		assertEquals(0, HostLogs.awaitUnity("LogoutCallBack").getInt("stateType"));
 	}
 
@@ -185,8 +269,9 @@
 				&& roleInfo.contains("isNewRole=0"));
 
 		sdk.UpdateRoleData("createRole", "g1", "acc1", "r1", "Rolf", "1", "0", "z1", "Zone 1", "", "");
-		calls = HostLogs.of("SYSDK");
-		assertTrue(calls.get(calls.size() - 1).contains("isNewRole=1"));
+		String created = lastCall();
+		assertTrue(created, created.startsWith("setRoleInfo ") && created.contains("roleLevel=1")
+				&& created.contains("roleVipLevel=0") && created.contains("isNewRole=1"));
 
 		// levelUp ends with onRoleLevelUpgrade, then the static changeName adds onRoleNameUpdate,
 		// hence the last two lines.
